A wallet section always carries every item it is given, so a long list pushes the sections after it far down the screen. Let a caller of mapItems ask for a section with at most a chosen number of items, taken from the start of the list. A cap that leaves no items should give no header or title either. Sections built without a cap must come out as they do today.

mapItems builds one section: for a non-empty list it adds EmptyState4.INSTANCE, then a Title made from the int argument, then the whole list through addAll. There is no way to say how much of the list belongs in the section. A wallet with a few entries reads well, but one with dozens yields a section of dozens of rows, and whatever comes after it on the screen probably ends up far below. A caller who wants a short section has to shorten the list before calling.

Shortening at the call site would work, but the rule that ties the header and title to the presence of items lives here, and the size of the section belongs beside it. A fixed cap inside the method is worse, because it would change what present callers get. The wallet item mapping already calls mapItems statically, so the three-argument form has to stay with the same signature and result. I therefore add a four-argument mapItems taking maxItems and let the existing form delegate to it with Integer.MAX_VALUE. The section is still assembled in one place, and the lines after the block that read sequence still run once per call.

The cap counts items only, not the header or the title, since a caller thinks in rows of content. Zero needs a decision: taking no items but still adding the title would leave a heading over nothing, which the isEmpty check already avoids for empty input. So the block also requires maxItems to be positive, and a negative value falls into the same empty result instead of reaching subList, where it would throw. The isEmpty check stays first in the condition, so a null list fails as it does now. When the list is no longer than the cap, addAll receives the list itself, exactly as at present; only a longer one goes through subList. addAll copies the elements, so the result keeps no live view of the caller's list.

Take five items a, b, c, d, e and a title value of 7. Today the result has seven entries: EmptyState4.INSTANCE, Title(7) and all five items. The three-argument call still gives those seven. With maxItems of 3 the result has five entries: EmptyState4.INSTANCE, Title(7), a, b, c. With maxItems of 0 it is empty, and with maxItems of 10 it is the full seven again.

A test should pin down the cap below, equal to and above the list size, the order of the kept items, the empty result for zero and for a negative cap, and that the three-argument form still returns every item. The comments need to follow too: the class description should mention the optional cap, and the worked example of three items giving five entries now holds only when the cap is at least three. No caller uses the cap until it passes one, so nothing on the screen changes by itself.

@@ -2,8 +2,8 @@
  * Turns wallet state into view entities. map builds a WalletViewEntityItemMapper$map$2 block from
  * the state, this mapper, the optional Integer and the controller. It then hands that block to
  * CoroutineLauncher.runWithContext together with Dispatchers.getDefault(). mapItems builds a
- * section list from a list of items, and the five dependency holders are set once in the
- * constructor.
+ * section list from a list of items, optionally keeping only the first few of them, and the five
+ * dependency holders are set once in the constructor.
  */
 package app.core;
 
@@ -38,17 +38,26 @@
         return runWithContext;
     }
 
-    // Prepends the header and a title to a non-empty item list
+    // Prepends the header and a title to a non-empty item list, keeping every item
     public static final ArrayList mapItems(WalletViewEntityMapper walletViewEntityMapper, List list, int i) {
+        return mapItems(walletViewEntityMapper, list, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same section with at most maxItems items, taken from the start of the list. The
+     * header and the title do not count towards maxItems. A maxItems of zero or less gives an
+     * empty result, so a title never stands without items.
+     */
+    public static final ArrayList mapItems(WalletViewEntityMapper walletViewEntityMapper, List list, int i, int maxItems) {
         int i2 = 2 % 2;
         ArrayList arrayList = new ArrayList();
-        // An empty input gives an empty result, with no header and no title. With three items, the
-        // result has five entries: EmptyState4.INSTANCE, Title(i), then the items in their
-        // original order.
-        if (!list.isEmpty()) {
+        // An empty input gives an empty result, with no header and no title. With three items and
+        // a maxItems of at least three, the result has five entries: EmptyState4.INSTANCE,
+        // Title(i), then the items in their original order.
+        if (!list.isEmpty() && maxItems > 0) {
             arrayList.add(EmptyState4.INSTANCE);
             arrayList.add(new Title(i));
-            arrayList.addAll(list);
+            arrayList.addAll(list.size() > maxItems ? list.subList(0, maxItems) : list);
         }
         int i3 = sequence;
         int i4 = i3 + 57;
